The goods slider always shows the original price struck through next to the red current price, even when an item is not discounted. A card reading "99" above a struck-through "¥99" suggests a sale that does not exist, which looks wrong on the home screen. The screen that hosts the slider should be able to hide the original price on goods whose two prices are the same. Discounted goods should still show both prices. The current behaviour must stay the default so existing screens look exactly as they do today.

Today `bindHolder` sets the red `username` text from `item.goodsCurrentPrice+""` and the `secondTitle` text from `"¥"+item.goodsPrice`. It does this for every row, whatever the two values are. The holder constructor gives `secondTitle` the strike-through flag once. So every card renders as a markdown-style "was/now" pair. Nothing looks at whether the original price is actually higher than the current one. That check is the gap.

I want an opt-in switch on the adapter, defaulting to off. The adapter is built with `new SlideShowAdapter(context, goods, listView)` and then given a click listener. Neither call should change meaning. A boolean field that starts false, with a public setter, fits the way `setOnItemClickListener` already configures the adapter after construction. I prefer this to a new constructor argument. A setter leaves the existing constructor untouched, and it lets the host turn the behaviour on or off later.

The question is what counts as "not discounted". I don't know for sure what types `goodsPrice` and `goodsCurrentPrice` have. The existing `+""` concatenation shows that at least the current price is probably numeric. Parsing or comparing numbers would require assuming a type. Instead I compare the two values as the strings the row actually displays. I build `currentPrice` and `originalPrice` with the same `+""` concatenation the code already uses. If the fields share a type, equal strings mean equal values. If they differed in form, say "99" against "99.0", the comparison fails and the original price stays visible. That is the safe direction: it falls back to today's output instead of hiding real information. The displayed text does not change: `"¥"+originalPrice` yields the same characters as `"¥"+item.goodsPrice`.

Examples. Take an item with current price 99 and original price 99. Today the card shows a red "99" and a struck-through "¥99". With the option on, the red "99" still shows and the "¥99" line is hidden. Take an item with current price 79 and original price 99. It shows "79" and a struck-through "¥99" both today and with the option on, because "79" and "99" differ. With the option off, both items look exactly as they do now. If both prices were null, both strings would read "null" and match, so the line would be hidden when the option is on. That is arguably better than striking through "¥null".

Recycling is the main pitfall. Holders are reused across positions, so hiding the view for a non-discounted item would leak onto a discounted item that later binds into the same holder. The visibility must be set on every bind, VISIBLE in the else branch as well as hidden in the if branch. I don't touch the paint flags. The strike-through stays a once-per-holder setup, as the constructor comment says.

I use INVISIBLE rather than GONE. The cards sit side by side in a horizontal list. Collapsing the line would probably make non-discounted cards shorter and misalign the prices across the row. INVISIBLE keeps every card the same height, so the price lines stay level.

The setter changes how rows render, not just how clicks are handled. Rows that are already bound should reflect the new setting, unlike the click listener, which reaches only rows bound afterwards. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not, to avoid a needless full rebind. The file's header comment describes the original price as always shown struck through. I extend it to mention the option, and I document the field and setter.

A test should bind a holder for an item with equal prices with the option on and expect `secondTitle` to be INVISIBLE. It should then rebind the same holder for an item with different prices and expect VISIBLE. With the option off, both items should leave the line VISIBLE with text "¥" plus the original price. It should also check that calling the setter twice with the same value triggers only one data-set change.

@@ -1,6 +1,8 @@
 /*
  * Shows shop goods as horizontal RecyclerView cards: an image, the current price in red, and the
- * original price with a "¥" prefix and struck through. The structure matches the food
+ * original price with a "¥" prefix and struck through. The original price can optionally be hidden
+ * on goods whose two prices read the same, so undiscounted goods do not look like they are on
+ * sale. The structure matches the food
  * recommendation adapter: onCreateViewHolder and onBindViewHolder go through createHolder and
  * bindHolder, and an optional listener receives the clicked row's position. The ListView given to
  * the constructor is passed to AsyncImageLoader for each image.
@@ -31,6 +33,9 @@
     private OnItemClickListener itemClickListener;
     private ListView listView;
     private List<ShopDeviceEntityList.ShopGoods.ListGoods> goods;
+    // When true, the struck-through original price is hidden on goods that are not discounted.
+    // Off by default, so every row keeps showing both prices.
+    private boolean hideOriginalPriceWithoutDiscount = false;
 
     /**
      * goods is kept by reference. A null list gives zero items rather than an error.
@@ -65,13 +70,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Hides the struck-through original price on rows whose original price reads the same as the
+     * current price, where showing both would suggest a discount that does not exist. Unlike the
+     * click listener, this also reaches rows already on screen, because they are rebound.
+     */
+    public void setHideOriginalPriceWithoutDiscount(boolean hide){
+        if (this.hideOriginalPriceWithoutDiscount == hide){
+            return;
+        }
+        this.hideOriginalPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
     public void bindHolder(final SlideShowViewHolder holder, final int position){
         final ShopDeviceEntityList.ShopGoods.ListGoods item = goods.get(position);
         // Concatenating with "" turns the price into a String, so the CharSequence overload of
         // setText is used and the value is never read as a resource id.
-        holder.username.setText(item.goodsCurrentPrice+"");
+        final String currentPrice = item.goodsCurrentPrice+"";
+        final String originalPrice = item.goodsPrice+"";
+        holder.username.setText(currentPrice);
         // For example, a goodsPrice of 99 shows "¥99", drawn struck through by the holder setup.
-        holder.secondTitle.setText("¥"+item.goodsPrice);
+        holder.secondTitle.setText("¥"+originalPrice);
+        // The prices are compared as displayed, so any difference in form keeps the original price
+        // visible. Holders are recycled, so the visibility is set on every bind. INVISIBLE keeps the
+        // cards the same height so the prices stay level across the row.
+        if (hideOriginalPriceWithoutDiscount && currentPrice.equals(originalPrice)){
+            holder.secondTitle.setVisibility(View.INVISIBLE);
+        } else {
+            holder.secondTitle.setVisibility(View.VISIBLE);
+        }
 //这里就是获取图片的地方
         AsyncImageLoader.getInstance(context).setLoadingImage(R.mipmap.bg_default);
         AsyncImageLoader.getInstance(context).setErrorImage(R.mipmap.bg_default);
